Saving a todo stores the title exactly as it was typed. Leading and trailing spaces, stray line breaks and doubled spaces all end up in the database and in the repository. A title made only of whitespace still creates or overwrites a todo, which leaves a row that looks empty. Saving should tidy the title first: trim it and turn each run of whitespace into a single space. A title that is blank after that should save nothing, change no state and start no sync. The saved-callback should receive the tidied title.

Today invokeSuspend takes `$name` as it arrives and builds the `TodoInfo` from it. On the edit path it goes into the copy of `editingTodo`, and on the new-todo path into `new TodoInfo(this.$name, 61)`. Nothing between the constructor and the DAO call looks at the string. Whatever the input field held, including a trailing newline from the keyboard or an accidental double space, is written by `repository.dao.insert`/`update`, mirrored into `todoRepository`, and handed to `onSaved`.

The worse case is a title that is only whitespace. For a new todo it still goes down the `copy.id == 0` branch. There it gets a `createdTime`, takes the focus date as `scheduledDate`, is inserted, and a `SaveTodoSyncCoroutine` is launched for it. For an existing todo, it overwrites a real title with blanks. Neither outcome is useful, and both are hard for the user to spot in a list.

I want one normalisation step at the top of the save that every later use reads from. The steps are: trim the string, replace every run of whitespace (`\s+`, which covers tabs and line breaks) with a single space, and report "nothing left" when the result is empty. I'll put this in a small private static helper that returns null for that case, and handle a null `$name` the same way. The caller in the coroutine helpers constructs the lambda with a name it gets from elsewhere, so I won't assume it is non-null.

When the helper reports nothing left, the body returns `Unit.INSTANCE` right after the result check, before anything else runs. No DAO call, no `todoRepository` change, no `setDate`, no sync launch and no `onSaved`. I considered letting a blank edit fall through to `setDate` so the focus date is still pushed. But that would be a side effect of a save that did not happen, so the whole body is skipped. The return value is the same `Unit.INSTANCE` as the normal path, but `save.invokeSuspend(Unit)` in the coroutine helpers never calls `create`, so on the normal path it reaches the sync launch with a null `L$0`.

I could trim at the call sites instead, in whatever view code produces the name. This class is where the title becomes a stored `TodoInfo`, though, and both the insert and update branches come through here. Normalising here covers every entry point at once.

The `$name` field stays public, final and unchanged in value. It keeps holding the raw input, and its comment will say that it is normalised before storage. The tidied value goes into a local `name`, which replaces `this.$name` in both `TodoInfo` constructions and in the `onSaved` call. That last one is the change a listener will notice: it now receives the stored title rather than the typed one. This is the point, because the two should match. Nothing else in the save changes. The id-0 insert rule, `createdTime`, `scheduledDate`, the second `focusDate` read for `setDate`, and the order of the sync launch before `onSaved` all stay where they are.

Two examples. With `$name` as "  Buy  milk \n" and no todo being edited, the present lines insert a todo titled "  Buy  milk \n" and call `onSaved("  Buy  milk \n")`. The new lines insert "Buy milk" and call `onSaved("Buy milk")`. With `$name` as "   " and an `editingTodo` whose id is 7, the present lines update todo 7 to the title "   ", set the date, launch the sync and call `onSaved("   ")`. The new lines return at once and todo 7 keeps its old title.

A test should pin down these cases. It should check the collapsing of inner tabs and newlines into single spaces, and that an already-clean title passes through unchanged. For blank and null input, nothing should be inserted or updated and `onSaved` should not be invoked. On the update path, the id and the copied `createdTime` and `scheduledDate` should survive with only the title tidied. Non-breaking spaces are not matched by `\s` and stay as they are. That is acceptable for now.

@@ -17,6 +17,10 @@
      * job, so create must run first.
      */
     public Object L$0;
+    /**
+     * The title as passed in. invokeSuspend stores and reports a normalized form of it; a title
+     * that is blank once normalized is not saved at all.
+     */
     public final String $name;
     public final TodoViewModel viewModel;
 
@@ -41,9 +45,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.navigation.fragment.c_2.u(obj);
+        String name = normalizeName(this.$name);
+        // A title that is empty or only whitespace is not a todo. Nothing is stored, the focus
+        // date is left alone, no sync job starts and onSaved is not called.
+        if (name == null) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         TodoInfo todoInfo = ((TodoViewModelState) this.viewModel.uiState.getValue()).editingTodo;
-        TodoInfo copy = todoInfo != null ? new TodoInfo(todoInfo.id, this.$name, todoInfo.isFocusing, todoInfo.completed, todoInfo.createdTime, todoInfo.scheduledDate) : new TodoInfo(this.$name, 61);
+        TodoInfo copy = todoInfo != null ? new TodoInfo(todoInfo.id, name, todoInfo.isFocusing, todoInfo.completed, todoInfo.createdTime, todoInfo.scheduledDate) : new TodoInfo(name, 61);
         // Id 0 selects the insert branch. An editingTodo whose id is 0 is therefore inserted too,
         // not updated.
         if (copy.id == 0) {
@@ -64,7 +74,20 @@
         // CoroutineStart.DEFAULT schedules the sync job immediately. This body does not wait for
         // that job, so onSaved can run before it does.
         BuildersKt.launch(coroutineScope, kotlinx.coroutines.internal.l_2.a, CoroutineStart.DEFAULT, new SaveTodoSyncCoroutine(this.viewModel, null));
-        this.viewModel.todoRepository.onSaved(this.$name);
+        this.viewModel.todoRepository.onSaved(name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title as it should be stored: surrounding whitespace is dropped and every run
+     * of whitespace inside it, line breaks included, becomes a single space. Returns null when
+     * nothing is left, so a blank title is never written.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
